The group details screen should keep in step with what the server tells it. Today, removing a member only takes effect on screen if other code has separately noted whose id was sent, and the member count stays as it was. Once someone has been recognised as a member, the screen never stops treating them as one, and it misses them if their id differs only in letter case. A refused details request shows nothing, although other refusals show the server's message. Please fix these and make the reply handling easier to follow than one long block keyed by bare numbers.

The four server calls on this screen carry the bare tags 45, 42, 43 and 49, and onResponseSuccess sorts the replies with one long switch over the same numbers. Each case repeats hideProgress, the check for a null response and the check of response.result. Three of the four then show response.errorMsg in a long toast when the server refuses. The details case has no else branch, so a refused load just hides the progress and leaves the user with no explanation from this code.

The weakest case is the removal. The handler for 42 walks members and compares each uuid with removeUserId, but removeMembers only puts its userIds argument into the request and never records it. The field is declared without a value. The handler therefore depends on somebody else having set the field to the same id that was sent, a coupling nothing in removeMembers enforces. The member adapter calls removeMembers with member.uuid, so the id is already at hand in the very method that sends it.

Take members holding the signed-in user, "b7" and "c2", with group.userCount at 3, and a call to removeMembers("b7") that the server accepts. If nothing else has set removeUserId, it is null, the call to equalsIgnoreCase on it throws, and the catch logs the exception and hides the progress. The server has dropped "b7", but the list still has it and refreshView is never reached. If the field does happen to hold "b7", the list shrinks to two entries, yet userCount is still 3.

With the new lines, removeMembers stores "b7" in removeUserId just before posting. The accepted reply finds that entry, takes it out, lowers userCount to 2 and calls refreshView. The field keeps its name and visibility, so code that already assigns it the same id does no harm. I would rather record the id where it is sent than ask every caller to remember a second step.

Lowering the count locally matches what the blacklist path does: BlacklistMoveRunnable decrements activity.group.userCount and then calls refreshView. The alternative is to request the details again after every removal, which would be authoritative but costs another round trip for something the screen can work out. I keep the local approach, and the next details reply replaces the group object anyway when it carries one.

The count must only drop when an entry actually leaves the list. A details reply can arrive between the removal request and its answer, and it may already lack the removed person. In that case the search finds nothing, userCount is left alone and the view is simply redrawn. Had I decremented on every accepted removal, that ordering would count the same person twice. Repeated entries with one uuid are all taken out but cost only one from the count, since one person left.

Membership has a related fault. refreshView sets isMember to true when it finds the signed-in user's uuid, and the loop has no way to set it back to false. Suppose a first details reply lists the user and a later one does not, because somebody removed them meanwhile. Today the flag stays true after the second reply, and since it decides whether the enter-chat button is shown, the screen can go on offering a chat the user has left. Assigning the result of the search each time gives true after the first reply and false after the second.

There is also a disagreement about letter case. Moving the signed-in user to the front uses equalsIgnoreCase, while the membership loop uses equals. A session uuid of "ab12" against a list entry of "AB12" is moved to index 0 and yet not counted as a member. The removal already ignores case too, so I settle on that rule for all three and put it in one small search, indexOfMember, which returns a position or -1 and copes with a null list. The ownership comparison just above is a separate question and I leave it as it is.

For the replies themselves, I want the shared steps written once. onResponseSuccess hides the progress for the four known tags and passes the reply to handleGroupReply, which ignores a null response, shows errorMsg for a refusal and otherwise picks the method for that tag. This gives the details request the toast it lacks without a special branch. Tags the screen does not recognise still fall to a default that does nothing, and they still do not hide the progress.

I considered telling overlapping removals apart by giving each its own tag. That is risky: the cast to GroupMembersDto suggests that the request class probably chooses how to parse a reply from the tag, so new numbers might not be understood. The four values therefore stay exactly 42, 43, 45 and 49 and only gain names. Two removals in flight at once would still share removeUserId, with the later id winning. The progress shown during a request probably makes that hard to do by hand, and the next details reply would put the list right.

The parameter is called userIds, which hints that several ids might be sent in one string. I do not know the separator the server expects, so I do not guess at one. A joined string matches no single member, which leaves the list and count untouched until fresh details arrive. The adapter sends one uuid at a time, so the ordinary path is covered.

Applying the details keeps its present rules. A null group or creator in the reply leaves the earlier value in place, while users always replaces members. For a list of A, B and me, the search gives index 2 and the entry moves to the front, giving me, A, B, as the loop does now. When I am already first, nothing needs moving, hence the check for an index above 0. Dissolving and leaving have identical success handling, finishing this screen and any open ChatActivity, so they can share one method.

The try block has to stay around the dispatch. A reply of an unexpected type would still fail at the cast, and that exception should still reach the existing catch, which hides the progress and logs. The helpers all run inside that call, so none needs error handling of its own. A few comments also need to follow the code, namely those on isMember and removeUserId, the one that speaks of case 45, and the overview at the top.

Tests should pin down the removal first: an accepted reply after removeMembers alone drops the member and lowers userCount by one, and an accepted reply for an id no longer in the list leaves the count alone. Next come two details replies in a row, the second without the signed-in user, after which isMember must be false, and a list whose uuid differs only in case, for which it must be true. A refused details reply should show errorMsg and keep the group already loaded. Finally, accepted replies tagged 43 and 49 should both finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat group's details and lets the user act on it. onResume posts a details request for
- * the group number from the intent. onResponseSuccess stores the returned group, creator and
+ * the group number from the intent. onResponseSuccess shows the server's message for a refused
+ * request and passes an accepted one to its own method. For details that stores the group, creator and
  * member list, moves the signed-in user to the front and calls refreshView to fill the header,
  * member grid and buttons. Editing or destructive actions first open a dialog activity with
  * startActivityForResult, and onActivityResult maps request codes 1 to 5 to leaving, dissolving,
@@ -48,6 +49,14 @@
 
 public class GroupDetailsActivity extends BaseShareActivity implements View.OnClickListener, ResponseListener<BaseResponse> {
 
+    /**
+     * Tags given to postRequest; each comes back as what in the response callbacks.
+     */
+    private static final int TAG_REMOVE_MEMBERS = 42;
+    private static final int TAG_DISSOLVE_GROUP = 43;
+    private static final int TAG_GROUP_DETAILS = 45;
+    private static final int TAG_EXIT_GROUP = 49;
+
     private ExpandGridView memberGridView;
     private Button exitGroupButton;
     private Button enterGroupButton;
@@ -81,8 +90,9 @@
     public Group group;
 
     /**
-     * Set to true in refreshView when the signed-in user's uuid appears among members; it decides
-     * whether the enter-chat button is shown.
+     * Worked out afresh by refreshView whenever a group is loaded: true if the signed-in user's
+     * uuid appears among members, ignoring case, and false otherwise. It decides whether the
+     * enter-chat button is shown.
      */
     private boolean isMember;
 
@@ -97,8 +107,8 @@
 
 
     /**
-     * Compared case-insensitively with member uuids when a remove-members response (tag 42)
-     * succeeds.
+     * Recorded by removeMembers when it sends its request, and compared case-insensitively with
+     * member uuids when the response succeeds.
      */
     String removeUserId;
     String emptyText = null;
@@ -124,8 +134,8 @@
     }
 
     /**
-     * Posts the group number to the group-get endpoint tagged 45; the reply lands in
-     * onResponseSuccess case 45, which hides the progress shown here. If building or sending the
+     * Posts the group number to the group-get endpoint; the reply lands in onResponseSuccess,
+     * which hides the progress shown here and applies the details. If building or sending the
      * request throws, the error is logged and the progress is hidden at once.
      */
     private void loadGroupDetails(String groupNo) {
@@ -134,7 +144,7 @@
             GroupRequest request = new GroupRequest();
             RequestParams params = new RequestParams();
             params.addBodyParameter("groupNo", groupNo);
-            request.postRequest(ApiUrls.GROUP_GET_URL, params, 45, this, this);
+            request.postRequest(ApiUrls.GROUP_GET_URL, params, TAG_GROUP_DETAILS, this, this);
 
         } catch (Exception e) {
             hlog.error("GroupDetailsActivity", e);
@@ -154,7 +164,9 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("groupNo", groupId);
             params.addBodyParameter("userIds", userIds);
-            request.postRequest(ApiUrls.GROUP_DEL_USER_URL, params, 42, this, this);
+            // The reply does not say who was removed, so the id is kept for the success handler.
+            removeUserId = userIds;
+            request.postRequest(ApiUrls.GROUP_DEL_USER_URL, params, TAG_REMOVE_MEMBERS, this, this);
 
         } catch (Exception e) {
             hlog.error("GroupDetailsActivity", e);
@@ -232,7 +244,7 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("groupNo", groupId);
             params.addBodyParameter("userIds", LoginSession.loadLoginUser(this).respObject.user.uuid);
-            request.postRequest(ApiUrls.GROUP_DEL_USER_URL, params, 49, this, this);
+            request.postRequest(ApiUrls.GROUP_DEL_USER_URL, params, TAG_EXIT_GROUP, this, this);
 
         } catch (Exception e) {
             hlog.error("GroupDetailsActivity", e);
@@ -271,7 +283,7 @@
             GroupRequest request = new GroupRequest();
             RequestParams params = new RequestParams();
             params.addBodyParameter("groupNo", groupId);
-            request.postRequest(ApiUrls.GROUP_DEL_URL, params, 43, this, this);
+            request.postRequest(ApiUrls.GROUP_DEL_URL, params, TAG_DISSOLVE_GROUP, this, this);
 
         } catch (Exception e) {
             hlog.error("GroupDetailsActivity", e);
@@ -293,13 +305,7 @@
                 isOwner = true;
             }
 
-            if (members != null && members.size() > 0) {
-                for (int i = 0; i < members.size(); i++) {
-                    if (members.get(i).uuid.equals(LoginSession.loadLoginUser(getApplicationContext()).respObject.user.uuid)) {
-                        isMember = true;
-                    }
-                }
-            }
+            isMember = indexOfMember(loginUuid()) >= 0;
             ImageLoader.getInstance().displayImage(groupPhoto, group.groupPhoto, R.drawable.ph_group_118_118);
             headBar.setTitle(group.groupName);
             groupNameView.setText(group.groupName);
@@ -568,116 +574,118 @@
 
     }
 
+    private String loginUuid() {
+        return LoginSession.loadLoginUser(getApplicationContext()).respObject.user.uuid;
+    }
+
+    /**
+     * Returns the position of the first member with this uuid, ignoring case, or -1 when there is
+     * none or no member list is loaded.
+     */
+    private int indexOfMember(String uuid) {
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (uuid.equalsIgnoreCase(members.get(i).uuid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the server's errorMsg for a refused request and passes an accepted one to the method
+     * for its tag.
+     */
+    private void handleGroupReply(int what, BaseResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (!response.result) {
+            Toast.makeText(GroupDetailsActivity.this, response.errorMsg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        switch (what) {
+            // 获取群详情
+            case TAG_GROUP_DETAILS:
+                // The cast assumes these replies are parsed as GroupMembersDto; a mismatch throws
+                // and is caught in onResponseSuccess.
+                applyGroupDetails((GroupMembersDto) response);
+                break;
+            // 移除群成员
+            case TAG_REMOVE_MEMBERS:
+                dropRemovedMember();
+                break;
+            // 删除群，退出群
+            case TAG_DISSOLVE_GROUP:
+            case TAG_EXIT_GROUP:
+                closeGroupScreens();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A null group or creator keeps the previous value, while users always replaces members.
+     */
+    private void applyGroupDetails(GroupMembersDto dto) {
+        if (dto.respObject.group != null) {
+            group = dto.respObject.group;
+        }
+        if (dto.respObject.groupCreate != null) {
+            groupCreator = dto.respObject.groupCreate;
+        }
+        members = dto.respObject.users;
+
+        // 当前用户排在最前
+        // e.g. [A, B, me] becomes [me, A, B].
+        int selfIndex = indexOfMember(loginUuid());
+        if (selfIndex > 0) {
+            members.add(0, members.remove(selfIndex));
+        }
+
+        refreshView();
+    }
+
+    /**
+     * Takes the member recorded in removeUserId out of the list and redraws. The count drops only
+     * if an entry was found, because a details reply may already have left that member out.
+     */
+    private void dropRemovedMember() {
+        boolean removed = false;
+        for (int i = indexOfMember(removeUserId); i >= 0; i = indexOfMember(removeUserId)) {
+            members.remove(i);
+            removed = true;
+        }
+        if (removed && group != null) {
+            group.userCount--;
+        }
+        refreshView();
+    }
+
+    /**
+     * Closes this screen and any open ChatActivity, so that neither keeps showing a group that is
+     * dissolved or that the user has left.
+     */
+    private void closeGroupScreens() {
+        finish();
+        if (ChatActivity.instance != null) {
+            ChatActivity.instance.finish();
+        }
+    }
+
     @Override
     public void onResponseSuccess(int what, BaseResponse response, String content) {
         super.onResponseSuccess(what, response, content);
         try {
             switch (what) {
-                // 获取群详情
-                case 45:
+                case TAG_GROUP_DETAILS:
+                case TAG_REMOVE_MEMBERS:
+                case TAG_DISSOLVE_GROUP:
+                case TAG_EXIT_GROUP:
                     hideProgress();
-                    if (response != null) {
-                        if (response.result) {
-                            // The cast assumes tag 45 replies are parsed as GroupMembersDto; a
-                            // mismatch throws and is caught below, which hides the progress. A
-                            // null group or creator keeps the previous value, while users always
-                            // replaces members.
-                            GroupMembersDto dto = (GroupMembersDto) response;
-                            if (dto.respObject.group != null) {
-                                group = dto.respObject.group;
-                            }
-                            if (dto.respObject.groupCreate != null) {
-                                groupCreator = dto.respObject.groupCreate;
-                            }
-                            members = dto.respObject.users;
-
-                            // 当前用户排在最前
-                            if (members != null) {
-                                // Moves the signed-in user's entry to index 0 by removing and
-                                // reinserting it; e.g. [A, B, me] becomes [me, A, B] when i
-                                // reaches 2, and the loop then ends at size 3.
-                                for (int i = 0; i < members.size(); i++) {
-                                    PersonInfo info = members.get(i);
-                                    if (LoginSession.loadLoginUser(getApplicationContext()).respObject.user.uuid.equalsIgnoreCase(info.uuid)) {
-                                        members.remove(info);
-                                        members.add(0, info);
-                                    }
-                                }
-
-                            }
-
-                            refreshView();
-
-                        }
-                    }
-
-                    break;
-
-                // 移除群成员
-                case 42:
-                    hideProgress();
-
-                    if (response != null) {
-                        if (response.result) {
-                            // Drops members whose uuid matches removeUserId, ignoring case, then
-                            // rebuilds the grid; a failed result shows the server's errorMsg in a
-                            // long toast.
-                            if (members != null && members.size() > 0) {
-
-                                for (int i = 0; i < members.size(); i++) {
-                                    PersonInfo info = members.get(i);
-                                    if (removeUserId.equalsIgnoreCase(info.uuid)) {
-                                        members.remove(info);
-                                    }
-
-                                }
-                                refreshView();
-
-                            }
-                        } else {
-                            Toast.makeText(GroupDetailsActivity.this, response.errorMsg, Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-
-                    break;
-                // 删除群
-                case 43:
-                    hideProgress();
-
-                    if (response != null) {
-                        if (response.result) {
-                            // Once the group is gone, this screen and any open ChatActivity are
-                            // closed so that neither keeps showing it.
-                            GroupDetailsActivity.this.finish();
-                            if (ChatActivity.instance != null) {
-                                ChatActivity.instance.finish();
-                            }
-
-                        } else {
-                            Toast.makeText(GroupDetailsActivity.this, response.errorMsg, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    break;
-                // 退出群
-                case 49:
-                    hideProgress();
-
-                    if (response != null) {
-                        if (response.result) {
-                            // Leaving the group likewise closes this screen and any open
-                            // ChatActivity.
-                            GroupDetailsActivity.this.finish();
-                            if (ChatActivity.instance != null) {
-                                ChatActivity.instance.finish();
-                            }
-
-                        } else {
-                            Toast.makeText(GroupDetailsActivity.this, response.errorMsg, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
+                    handleGroupReply(what, response);
                     break;
 
                 default:
